On related-product cards, the sale badge of a simple product shows a number only when the store sends a discount percentage. If that value is missing, empty or "0", the badge falls back to a bare "%", even though the product usually carries both a regular and a sale price. Shoppers then cannot see how large the reduction is.

When the store supplies no usable percentage, the badge should show the whole-number discount that follows from the prices. Percentages sent by the store still take precedence, and the store setting that turns numeric badges on or off must keep working.

The badge code for a simple product on sale takes its number entirely from `ams_product_discount_percentage`. If that string is "0" or "", the first branch sets `saleLabel` to "%" and hides `offLabel`. If it is null, the `!!` throws, and the comment there says that the outer catch shows "%" as well. So all three forms of "no percentage" end in a badge without a number. The same condition is written twice, once for variation items and once for everything else, and both copies need the same treatment.

The missing number can be derived from data that the adapter already has. `Product` carries `regularPrice_`, `salePrice_` and `price_` as strings, and the discount is the difference between the regular and the sale price, divided by the regular price. For the sale figure I prefer `salePrice_` and fall back to `price_` when `salePrice_` is empty. The card probably picks its displayed sale price in much the same way, so badge and prices should normally agree, though that is worth checking for each currency position.

I put the decision into one private function, `getDiscountPercentage`, which returns a string or null. Doing the arithmetic inside each of the two conditions would duplicate it and make conditions that are already hard to read even longer. Returning the store's value as an untouched string, instead of a parsed number, matters too. The existing `toDouble()` call and its empty catch then treat a non-numeric store value exactly as they do now, and I do not have to decide what such a value should mean.

With null as the only "no number" result, each condition shrinks to a null check. That also gets rid of the comparison with null after `!!`, which can never be true, and missing percentages no longer travel through an exception. In the numeric branch the local `discountPercentage` is smart-cast to `String`, so `toDouble()` needs no further `!!`. The check of `show_discount_percentage_bool` stays between the null check and the numeric branch, so a store that has switched numbers off still gets "%" even when a percentage can be calculated.

Take a regular price of "80", a sale price of "60" and a percentage of "". Today the first branch matches and the badge reads "%". With the new lines the function computes 20 / 80 * 100, returns "25", and the badge reads "25%" if the setting is on. With a null percentage and the same prices, today's result is again "%" by way of the exception, and the new result is again "25%". A store percentage of "19.5" is returned as it is and still rounds to "20%", whatever the prices say.

The calculation has to refuse some inputs. A missing or unparseable price gives null through `toDoubleOrNull`, a regular price of zero or less would make the division meaningless, and a sale price that is not below the regular price is no discount. I also round before deciding. With prices of "1000" and "998" the reduction is 0.2 percent, which rounds to 0, and a badge reading "0%" would be worse than the plain "%". In all of these cases the card keeps the badge that it has today.

A store percentage of "0.0" is not equal to "0", so it counts as a supplied value and still shows as "0%". I leave that alone because the store did send something and the present code accepts it. Products whose type is not "simple" are also outside this change, since a single regular price probably does not describe them well.

Tests should bind an on-sale simple product through both paths, with the percentage null, "" and "0", and expect "25%" for prices of "80" and "60". They should also pin down that a store value of "19.5" wins over the prices, that the disabled setting still gives "%", and that equal prices, an empty regular price and the 0.2 percent case all give "%". The screens that use the adapter construct it with a context and a list, and that constructor does not change.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the percentage for the sale badge. A value sent by the store is returned unchanged.
+     * When it is null, "" or "0", the percentage is worked out from the regular and sale prices.
+     * The result is null when the prices give no discount of at least 1% after rounding.
+     */
+    private fun getDiscountPercentage(product: Product): String? {
+        val storePercentage = product.ams_product_discount_percentage
+        if (!storePercentage.isNullOrEmpty() && storePercentage != "0") {
+            return storePercentage
+        }
+        val salePriceText =
+            if (product.salePrice_.isNullOrEmpty()) product.price_ else product.salePrice_
+        val regularPrice = product.regularPrice_?.toDoubleOrNull() ?: return null
+        val salePrice = salePriceText?.toDoubleOrNull() ?: return null
+        if (regularPrice <= 0 || salePrice >= regularPrice) {
+            return null
+        }
+        val percentage = Math.round((regularPrice - salePrice) / regularPrice * 100)
+        return if (percentage < 1) null else percentage.toString()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SingleItemRowHolder {
         // Inflating with a null parent means the item root's layout_width and layout_height are
         // not resolved against the RecyclerView.
@@ -162,14 +183,11 @@
                     // Only type "simple" can show a numeric percentage. Every other type gets a
                     // plain "%" badge with offLabel hidden.
                     if (product!!.type.equals("simple")) {
-                        // A percentage of "0" or "" takes this branch. The !! throws on a null
-                        // percentage, and the outer catch then shows "%" instead.
-                        if (product.ams_product_discount_percentage!!.equals(
-                                null
-                            ) || product.ams_product_discount_percentage!!.equals("0") || product.ams_product_discount_percentage!!.equals(
-                                ""
-                            )
-                        ) {
+                        // Null when neither the store nor the prices give a percentage, and the
+                        // plain "%" is shown then. A number also needs the store setting
+                        // show_discount_percentage_bool, which is checked next.
+                        val discountPercentage = getDiscountPercentage(product)
+                        if (discountPercentage == null) {
 
                             holder.saleLabel.text = "%"
                             holder.offLabel.visibility = View.GONE
@@ -182,8 +200,7 @@
                                 // A percentage that is not numeric throws here. The empty catch
                                 // then leaves saleLabel and offLabel as they were before this
                                 // bind.
-                                val number: Double =
-                                    product.ams_product_discount_percentage!!.toDouble()
+                                val number: Double = discountPercentage.toDouble()
                                 val number_value = "%.0f".format(number).toDouble()
 
                                 // 34.0 prints as "34.0", and removing ".0" gives the label "34%".
@@ -321,14 +338,10 @@
                 holder.saleLabel.visibility = View.VISIBLE
                 try {
                     if (product!!.type.equals("simple")) {
-                        // Same badge rules as the variation path. A null percentage throws, and
-                        // the outer catch shows "%".
-                        if (product.ams_product_discount_percentage!!.equals(
-                                null
-                            ) || product.ams_product_discount_percentage!!.equals("0") || product.ams_product_discount_percentage!!.equals(
-                                ""
-                            )
-                        ) {
+                        // Same badge rules as the variation path, including the check of
+                        // show_discount_percentage_bool before a number is shown.
+                        val discountPercentage = getDiscountPercentage(product)
+                        if (discountPercentage == null) {
 
                             holder.saleLabel.text = "%"
                             holder.offLabel.visibility = View.GONE
@@ -338,8 +351,7 @@
                             try {
 
 
-                                val number: Double =
-                                    product.ams_product_discount_percentage!!.toDouble()
+                                val number: Double = discountPercentage.toDouble()
                                 // 19.5 rounds to "20", so the badge reads "20%".
                                 val number_value = "%.0f".format(number).toDouble()
 
